The shared teardown of the server-backed tests can let one test leak into the next. If a splash start-up task or I/O work is still running when the drain deadline runs out, teardown carries on silently. The next test can then be pointed back at a stale application and server, and the failure shows up somewhere unrelated.

If any teardown step throws, the steps after it never run, so the server or the app's timer can stay alive. Teardown should always run every step. It should fail the test, with a readable account of what is still busy, when work outlives the deadline.

The base class tears down in `stopServer`, and the steps run in a strict order. First `drainExecutors()` waits for the background and I/O executors. Then `server.stop()` runs. Last, the static `timer` of `TaskTimer` is cancelled and cleared. Each step is an ordinary statement. Anything thrown by an earlier step therefore skips the later ones.

`drainExecutors` can throw in several ways. The reflective lookups can throw `NoSuchFieldException`, and `Thread.sleep` can throw `InterruptedException`. If that happens, the stand-in server is left listening and the app's `java.util.Timer` keeps firing into whatever test runs next. That is exactly the cross-test leakage these methods exist to prevent.

The drain has a second, quieter weakness: it never reports that it gave up. The background phase submits an empty task and polls until it is done or until `end`, which is 30000 ms after the start. On each round it interrupts any thread whose stack mentions `SplashActivity`. Then it falls straight through to the I/O phase. The I/O phase polls `getActiveCount()` and the queue under the same deadline, and it also just returns when time runs out.

So a start-up task that ignores the interrupt, or a stuck I/O request, makes teardown take 30 seconds and then pass. The javadoc warns about the consequence: such a task running on into the next test "would point the app back at this test's application and server". Whichever later test trips over that gets the blame, with no hint of the real cause.

I want the teardown to behave in two ways. First, every step always runs, whatever happened before it. Second, a drain that hits its deadline turns into a test failure saying what is still busy.

For the first part, I could wrap each step in its own try/catch inside `stopServer`. That means three nearly identical blocks, so I prefer a small private functional interface, `Step`, with a `void run() throws Exception`. A `runAll(Step...)` method runs each step in order. Each step is written as a lambda: `ServerTestCase::drainExecutors`, `() -> server.stop()`, and a new `cancelTimer()`, which holds the timer code moved out unchanged.

`runAll` keeps the first failure and attaches later ones with `addSuppressed`, skipping the case where the very same throwable comes back. After the last step it rethrows. The catch is `Exception | Error`, so the first failure is always one of those two and the rethrow needs no wrapping. Assertion errors from the drain and checked exceptions from reflection both come out as they are. The order of the steps stays as it is: the executors drain before the server stops, as today.

For the second part, I considered throwing as soon as the background phase times out. That would skip the I/O check, and the report would name only half of what is stuck. Instead, the drain collects its complaints in a `StringBuilder`. After the background loop, a `Future` that is still not done adds "background work still running after 30 s; ". After the I/O loop, a pool that still has active or queued work adds its active and queued counts.

Only when something was recorded does the drain throw an `AssertionError`. The error carries those notes followed by the stacks of the busy pool threads. When the background phase is stuck, the shared deadline has already passed, so the I/O loop does not wait again. It only takes its reading, which is what I want.

A count alone does not say which task hangs, so the message also needs stacks. I can't easily name the executors' threads, but the JDK makes busy workers recognisable. A `ThreadPoolExecutor` worker always has `ThreadPoolExecutor.runWorker` in its stack. An idle one is parked inside `ThreadPoolExecutor.getTask`.

A helper, `busyWorkers()`, walks `Thread.getAllStackTraces()` the same way the splash loop already does. It keeps the threads whose joined stack contains the first name but not the second, and appends each thread's name and frames in the usual "at" form. On newer runtimes the frames carry a module prefix, but the class-and-method part still matches. Busy workers of unrelated pools may show up too. That is harmless in a diagnostic and can even help.

Take a case where the splash's start-up task swallows the interrupt and sleeps on. Today, after 30 s the background loop ends, the I/O loop exits at once, the server stops, the timer is cancelled, and the test passes. With the new lines, the server still stops and the timer is still cancelled, because those are later steps of `runAll`. The test then fails with "background work still running after 30 s; busy pool threads:" followed by the stuck thread's name and a stack that points into the splash.

Now a second case: the test thread arrives interrupted, so the first `Thread.sleep` in the drain throws `InterruptedException`. Today `stopServer` ends there, the server is never stopped and the timer keeps running. With the new lines, the exception is held while `server.stop()` and `cancelTimer()` run, and then it is thrown as the test's failure.

While reshaping this, I also want to fold the repeated reflective lookups into one place. Each lookup is the same two lines, `getDeclaredField` followed by `setAccessible(true)`, and it appears in `startServer`, `pointAppInfo`, the drain and the timer code. A private static `declared(Class<?>, String)` returns the field ready for use. I avoid the name `field` because subclasses call a `field(...)` helper of their own. A private method here would not clash with it, but a reader could easily confuse the two. The fields reached and the values set stay exactly the same, so `startServer` and `pointAppInfo` behave as before.

None of the protected members change: `context`, `server`, `await`, `idle`, `becomeMember` and `call` keep their signatures and behaviour. The subclasses' uses, such as `await(...)`, `idle(8000)`, `becomeMember()` and `this.<ProgramsResponse>call(...)`, compile and behave as now. The only difference a test can notice is intended. A test whose background or I/O work outlives the deadline now fails in teardown instead of passing, and teardown failures no longer leave the server or timer behind.

The drain's javadoc and the one on `stopServer` need new sentences, saying that lingering work fails the test and that every step runs. Those should be checked with two tests. One leaves a task blocked on the I/O executor past the deadline and expects the "I/O work still running" message, with the server stopped afterwards. The other makes an earlier step throw and checks that the timer field is cleared anyway.

@@ -59,30 +59,58 @@
         pointAppInfo();
         AppConfig.getInstance().init(context);
         // the FileProvider keeps the file roots of the first test's application
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) declared(FileProvider.class, "sCache").get(null)).clear();
         // screens of earlier tests are never destroyed: their listeners go with them
-        Field listeners = NotificationCenter.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        ((Map<?, ?>) listeners.get(NotificationCenter.getInstance())).clear();
+        ((Map<?, ?>) declared(NotificationCenter.class, "listeners").get(NotificationCenter.getInstance())).clear();
     }
 
     /** Points the runtime singleton at this test's application, as the app's start does. */
     private static void pointAppInfo() throws Exception {
-        Field application = AppInfo.class.getDeclaredField("application");
-        application.setAccessible(true);
+        Field application = declared(AppInfo.class, "application");
         application.set(AppInfo.getInstance(), null);
         AppInfo.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Stops the server and the app's timer thread, so no task of this test runs in the next. */
+    /**
+     * Stops the server and the app's timer thread, so no task of this test runs in the next. Every
+     * step runs even when an earlier one fails; the first failure is thrown at the end, with the
+     * later ones attached to it.
+     */
     @After
     public void stopServer() throws Exception {
-        drainExecutors();
-        server.stop();
-        Field timer = com.talrizo.core.util.TaskTimer.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        runAll(ServerTestCase::drainExecutors, () -> server.stop(), ServerTestCase::cancelTimer);
+    }
+
+    /** A step of the tear-down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, then throws the first failure with the others suppressed in it. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
+    }
+
+    /** Cancels the app's timer thread, if this test started one. */
+    private static void cancelTimer() throws Exception {
+        Field timer = declared(com.talrizo.core.util.TaskTimer.class, "timer");
         java.util.Timer running = (java.util.Timer) timer.get(null);
         if (running != null) {
             running.cancel();
@@ -92,12 +120,11 @@
 
     /**
      * Lets this test's background and I/O work end: a splash's start-up task that ran on in the
-     * next test would point the app back at this test's application and server.
+     * next test would point the app back at this test's application and server. Work that still
+     * runs after 30 s fails the test, with the stacks of the busy pool threads.
      */
     private static void drainExecutors() throws Exception {
-        Field background = BackgroundExecutor.class.getDeclaredField("executor");
-        background.setAccessible(true);
-        Future<?> done = ((ExecutorService) background.get(null)).submit(() -> { });
+        Future<?> done = ((ExecutorService) declared(BackgroundExecutor.class, "executor").get(null)).submit(() -> { });
         long end = System.currentTimeMillis() + 30000;
         while (!done.isDone() && System.currentTimeMillis() < end) {
             // the splash's start-up task sleeps out its 5 s on that thread
@@ -108,12 +135,43 @@
             }
             Thread.sleep(20);
         }
-        Field io = IoExecutor.class.getDeclaredField("executor");
-        io.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) io.get(null);
+        StringBuilder stuck = new StringBuilder();
+        if (!done.isDone()) {
+            stuck.append("background work still running after 30 s; ");
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) declared(IoExecutor.class, "executor").get(null);
         while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            stuck.append("I/O work still running after 30 s: ").append(pool.getActiveCount()).append(" active, ")
+                    .append(pool.getQueue().size()).append(" queued; ");
+        }
+        if (stuck.length() > 0) {
+            throw new AssertionError(stuck + "busy pool threads:" + busyWorkers());
+        }
+    }
+
+    /** The names and stacks of the pool threads that are running a task rather than waiting for one. */
+    private static String busyWorkers() {
+        StringBuilder busy = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            String stack = Arrays.toString(thread.getValue());
+            if (stack.contains("ThreadPoolExecutor.runWorker") && !stack.contains("ThreadPoolExecutor.getTask")) {
+                busy.append("\n").append(thread.getKey().getName()).append(':');
+                for (StackTraceElement frame : thread.getValue()) {
+                    busy.append("\n\tat ").append(frame);
+                }
+            }
+        }
+        return busy.toString();
+    }
+
+    /** A declared field of the class, made accessible. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
